Conference screens can enter immersive mode through hideBottomUIMenu, but can never leave it. The fullscreen and translucent-navigation settings stay, and bars that reappear are hidden again 2500 ms later. Give subclasses a way to leave it that restores the window's earlier look and allows re-entry, and a way to ask whether it is on.

The mode should also follow the screen: no delayed hide while paused, and bars hidden again at once on resume or when window focus returns. Calling setStatusBarFullTransparent during immersive mode must not bring the bars back; its layout should apply on leaving.

Immersive mode is a one-way door today. hideBottomUIMenu sets FLAG_FULLSCREEN on the window, applies a set of system-UI options to the decor view, adds FLAG_TRANSLUCENT_NAVIGATION and installs a listener. Nothing in that sequence has a counterpart. A subclass that wants its bars back can clear the options itself, but the listener then sees a visibility without SYSTEM_UI_FLAG_FULLSCREEN and queues another hide for 2500 ms later. The subclass ends up arguing with its own base class.

The cause is that the method keeps no record of what it overwrites. The listener field tells later calls that the setup has happened, which is enough to avoid repeating it, but neither the earlier options nor the earlier window flags are kept. Any way out therefore has to start at entry, by remembering both values before the first change is made.

I want to remember only what this mode touches. For the window that means two flags, fullscreen and translucent navigation, so a mask of those two is used both for reading and for writing back. Saving the complete flag word would be simpler to state but wrong: FLAG_KEEP_SCREEN_ON is set in onResume, possibly after entry, and writing back an old complete word would drop it. With the mask, every other flag keeps whatever value it has when the mode ends.

The recording has to happen once per entry. hideBottomUIMenu is also what the delayed Runnable calls, so it runs repeatedly while the mode is on. If each run recorded the current state, the second one would store the immersive values as the normal ones and leaving would restore nothing. The listener field already separates a first call from a later one, so I let it stand for the mode itself: non-null means immersive, and leaving sets it back to null. A separate boolean would be a second truth to keep in step with the first.

The decor view is also fetched before the flags are read. Creating the decor is where a theme may contribute window flags, so reading earlier could miss a fullscreen setting that comes from the theme. The method needs that decor view anyway, so this only moves the existing call ahead of setFlags.

Leaving needs a particular order. Restoring the old options makes the bars visible, which is exactly the event the listener waits for. So the pending Runnable is cancelled and the listener detached first, and only then do the flags and options go back. When the mode is not on, the method returns without touching the window, so a subclass can call it freely and a value that was never recorded is never applied. Re-entry then works by itself, because the null field makes the next hide record a fresh state and run the setup again.

Take a window whose options are 0 and which has neither of the two flags. Under the present lines, entering sets both flags; if the subclass later writes 0 to the decor view, the listener's test (0 & SYSTEM_UI_FLAG_FULLSCREEN) == 0 holds and the hide is posted with a 2500 ms delay. Under the new lines, entry records 0 for the options and 0 for the masked flags, and leaving writes both back with no listener attached and nothing queued. If the window already has FLAG_FULLSCREEN before entry, the recorded flags contain it, and only translucent navigation is cleared on the way out.

The second gap is the lifecycle. The Runnable checks only isFinishing, and onPause does nothing beyond calling super, so a countdown started just before another screen covers this one still fires while this one is paused. The work is wasted, and nothing deliberately puts the mode back when the user returns. I keep a foreground flag that is set in onResume and cleared in onPause. Pausing cancels a pending hide, the listener starts none while the flag is false, and resuming applies the mode directly when it is on.

Consider bars that reappear one second before a pause. At present the Runnable runs about 1500 ms into the pause. With the foreground flag it is cancelled at the pause, and onResume calls hideBottomUIMenu immediately. The same path covers a subclass that enters the mode from onCreate: a visibility event that arrives before the first resume queues nothing, but that resume applies the options again, so no hide is lost.

Focus needs its own hook, because a dialog or the notification shade can take focus without pausing the activity. When focus returns and the mode is on, hiding at once is better than relying on a visibility event and then waiting another 2500 ms. A focus gain soon after a resume causes a second call, which is harmless because it applies the same options. hideBottomUIMenu also cancels any countdown already running, since a queued hide behind an immediate one has nothing left to do.

setStatusBarFullTransparent is the other writer of the decor view's options in this class, and it would undermine all of this. It replaces them with LAYOUT_FULLSCREEN | LAYOUT_STABLE, which is 0x500 and has no hide bits, so calling it in immersive mode drops the hiding options until the listener reacts. While the mode is on, I store 0x500 as the look to return to and leave the decor view alone. Its window flags and transparent colour are still applied right away, as they lie outside the two-flag mask. GallerySingleActivity calls this method; outside immersive mode it gets the same options as before.

I considered switching to the sticky immersive option, which would let the platform re-hide the bars and make the Runnable unnecessary. That changes how the bars look and behave when swiped in, alters the 2500 ms pause users have now, and still gives no way out. Keeping the current mechanism and bounding it is the smaller behavioural change. The delay becomes a named constant with the same value.

For existing subclasses, hideBottomUIMenu keeps its name and signature, and the lifecycle work sits in methods that they reach through super; BaseConferenceActivity, for one, calls super.onResume. A subclass that installs its own visibility listener as a private way out would now see the mode reapplied on resume, so it still has to be checked whether any does. The mode is not carried across recreation: a new instance starts in the normal look until its subclass asks to hide the bars.

A test should pin down the round trip first: distinctive options and one of the two flags set beforehand, two hide calls, then leaving, with the original values expected back and FLAG_KEEP_SCREEN_ON untouched. It should also check that leaving without entering changes nothing, that a visibility event of 0 queues a hide in the foreground but not after onPause, and that resume and focus gain reapply the options only while the mode is on. The last case is setStatusBarFullTransparent during the mode: the decor view keeps its options, and 0x500 appears after leaving.

@@ -1,9 +1,12 @@
 /*
  * Base class for the conference screens. On every start it asks ConferenceManager whether the SDK
  * is initialized and finishes the activity if not, and while resumed it keeps the screen on.
- * Subclasses can call hideBottomUIMenu to enter immersive mode. That call installs a system-UI
- * listener once, and the listener re-hides the bars 2500 ms after they reappear, using a single
- * reused Runnable that onDestroy removes. onDestroy also clears InputMethodManager fields that
+ * Subclasses can call hideBottomUIMenu to enter immersive mode and restoreBottomUIMenu to leave it
+ * again. Entering remembers the look of the window and installs a system-UI listener, which
+ * re-hides the bars 2500 ms after they reappear; leaving removes the listener and puts the
+ * remembered look back. The delayed hide only runs in the foreground: onPause cancels it, and
+ * onResume or a regained window focus hides the bars at once while the mode is on.
+ * onDestroy cancels the delayed hide too, and clears InputMethodManager fields that
  * still hold this activity's views, on releases before Android 9. onActivityResult forwards each
  * result to every attached fragment.
  */
@@ -32,15 +35,39 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Stays null until the first hideBottomUIMenu call; its presence is what makes the listener
-     * setup a one-time step.
+     * How long the bars stay visible after they reappear in immersive mode.
+     */
+    private static final long REHIDE_DELAY_MS = 2500;
+    /**
+     * The window flags that immersive mode sets, and the only ones it restores. Flags outside this
+     * mask, such as FLAG_KEEP_SCREEN_ON, are left as they are.
+     */
+    private static final int IMMERSIVE_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN |
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+
+    /**
+     * Non-null exactly while immersive mode is on: hideBottomUIMenu sets it on entry and
+     * restoreBottomUIMenu clears it, so the setup runs once per entry.
      */
     private View.OnSystemUiVisibilityChangeListener mOnSystemUiVisibilityChangeListener;
     /**
-     * Created lazily by the listener and then reused, so removeCallbacks can cancel a pending
-     * re-hide; onDestroy removes it so it cannot run on a destroyed activity.
+     * Created lazily by scheduleRehide and then reused, so removeCallbacks can cancel a pending
+     * re-hide; onPause and onDestroy remove it so it only runs in the foreground.
      */
     private Runnable mHideBottomUIMenuRunnable;
+    /**
+     * System-UI options of the decor view outside immersive mode; meaningful only while it is on.
+     */
+    private int mNormalUiVisibility;
+    /**
+     * The IMMERSIVE_WINDOW_FLAGS that were already set on entry; meaningful only while it is on.
+     */
+    private int mNormalWindowFlags;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +100,18 @@
         super.onResume();
         // 在当前的Activity上加上FLAG_KEEP_SCREEN_ON标志，保持屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mForeground = true;
+        // The bars may have come back while paused, when no re-hide is scheduled.
+        if (isImmersiveModeActive()) {
+            hideBottomUIMenu();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mForeground = false;
+        cancelPendingRehide();
     }
 
 
@@ -87,8 +121,16 @@
         // Runs after super.onDestroy; the fix returns at once on API 28 and above or when the
         // context is null.
         fixInputMethodManagerLeak(this);
-        if (mHideBottomUIMenuRunnable != null) {
-            getWindow().getDecorView().removeCallbacks(mHideBottomUIMenuRunnable);
+        cancelPendingRehide();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can take the focus without pausing the activity, so
+        // onResume alone does not cover the way back.
+        if (hasFocus && mForeground && isImmersiveModeActive()) {
+            hideBottomUIMenu();
         }
     }
 
@@ -117,12 +159,20 @@
 
     /**
      * 隐藏虚拟按键，使其变为沉浸模式
+     * The mode stays on until restoreBottomUIMenu is called; calling this again while it is on
+     * just hides the bars at once.
      */
     protected void hideBottomUIMenu() {
+        // Fetched before the flags are read, because creating the decor may apply theme flags.
+        final View decorView = getWindow().getDecorView();
+        if (!isImmersiveModeActive()) {
+            // Only on entry: a later call would record the immersive look as the normal one.
+            mNormalUiVisibility = decorView.getSystemUiVisibility();
+            mNormalWindowFlags = getWindow().getAttributes().flags & IMMERSIVE_WINDOW_FLAGS;
+        }
         //隐藏状态栏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        final View decorView = getWindow().getDecorView();
         // Hides both the status bar and the navigation bar. The LAYOUT_* flags lay content out as
         // if the bars were absent, so it does not jump when they show or hide. IMMERSIVE keeps the
         // bars hidden until the user swipes them in.
@@ -133,33 +183,46 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         decorView.setSystemUiVisibility(uiOptions);
-        // The null check makes the translucent-navigation flag and the listener a one-time setup;
-        // later calls only reapply the visibility flags.
-        if (mOnSystemUiVisibilityChangeListener == null) {
+        // A re-hide that is still waiting would only repeat this one.
+        cancelPendingRehide();
+        // The translucent-navigation flag and the listener are set up once per entry; later calls
+        // only reapply the fullscreen and visibility flags.
+        if (!isImmersiveModeActive()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
             mOnSystemUiVisibilityChangeListener = visibility -> {
                 // 状态栏重新显示时，延迟一段时间后再次隐藏
-                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                    // Built once; it checks isFinishing so that a re-hide queued just before the
-                    // activity closes does nothing.
-                    if (mHideBottomUIMenuRunnable == null) {
-                        mHideBottomUIMenuRunnable = () -> {
-                            if (isFinishing()) {
-                                return;
-                            }
-                            hideBottomUIMenu();
-                        };
-                    }
-                    // Cancelling first keeps at most one re-hide pending: if the bars reappear
-                    // twice within 2500 ms, the delay restarts from the second event.
-                    decorView.removeCallbacks(mHideBottomUIMenuRunnable);
-                    decorView.postDelayed(mHideBottomUIMenuRunnable, 2500);
+                if (mForeground && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    scheduleRehide();
                 }
             };
             //监听SystemUI是否被打开
             decorView.setOnSystemUiVisibilityChangeListener(mOnSystemUiVisibilityChangeListener);
         }
+    }
+
+    /**
+     * Leaves immersive mode and gives the window the look it had before hideBottomUIMenu. Does
+     * nothing when the mode is not on.
+     */
+    protected void restoreBottomUIMenu() {
+        if (!isImmersiveModeActive()) {
+            return;
+        }
+        cancelPendingRehide();
+        final View decorView = getWindow().getDecorView();
+        // Detached first, otherwise the bars shown below would count as a reappearance.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        mOnSystemUiVisibilityChangeListener = null;
+        getWindow().setFlags(mNormalWindowFlags, IMMERSIVE_WINDOW_FLAGS);
+        decorView.setSystemUiVisibility(mNormalUiVisibility);
+    }
+
+    /**
+     * True from hideBottomUIMenu until restoreBottomUIMenu, also while the bars are briefly shown.
+     */
+    protected boolean isImmersiveModeActive() {
+        return mOnSystemUiVisibilityChangeListener != null;
     }
 
 
@@ -214,14 +277,44 @@
     }
 
     /**
+     * Hides the bars again after REHIDE_DELAY_MS. Cancelling first keeps at most one re-hide
+     * pending: if the bars reappear twice within the delay, it restarts from the second event.
+     */
+    private void scheduleRehide() {
+        // Built once; it checks isFinishing so that a re-hide queued just before the activity
+        // closes does nothing.
+        if (mHideBottomUIMenuRunnable == null) {
+            mHideBottomUIMenuRunnable = () -> {
+                if (isFinishing()) {
+                    return;
+                }
+                hideBottomUIMenu();
+            };
+        }
+        cancelPendingRehide();
+        getWindow().getDecorView().postDelayed(mHideBottomUIMenuRunnable, REHIDE_DELAY_MS);
+    }
+
+    private void cancelPendingRehide() {
+        if (mHideBottomUIMenuRunnable != null) {
+            getWindow().getDecorView().removeCallbacks(mHideBottomUIMenuRunnable);
+        }
+    }
+
+    /**
      * 沉浸式状态栏的设置
      */
     protected void setStatusBarFullTransparent() {
         // Clears translucent status, lays content out beneath the status bar and lets the window
         // draw that bar fully transparent.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        final int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (isImmersiveModeActive()) {
+            // Applying the options now would bring the bars back; they take effect on leaving.
+            mNormalUiVisibility = uiOptions;
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
